When the connection drops for a moment while an update is downloading, the whole update is abandoned at once: the file is deleted and an error dialog appears. On a TV with unsteady Wi-Fi, the viewer has to notice this and start over by hand.

A download that fails with an I/O error should be tried again automatically, at most three tries in all, with a short and growing pause between them. The error dialog should appear only when the last try fails. Other failures, refused files and cancellation should behave as they do now, and cancelling must also work during a pause.

Today installUpdate calls apkDownloadStep exactly once, inside withContext(Dispatchers.IO), and casts the result to File. Anything that call throws leaves the try block. If it is not a CancellationException, it lands in the generic handler, which deletes ixmerex-update.apk, logs "download falhou" and opens a dialog. A brief network drop therefore gets the same treatment as a permanent fault.

The cause is that nothing between the download call and the generic handler separates errors worth repeating from the rest. The handler itself is the wrong place to repeat anything: by the time it runs, the try block has been left, and restarting from there would mean launching the update again or nesting a second copy of the flow. The repetition belongs around the download call alone, before the file is checked.

So I move the call into a private suspend function, downloadApk, which loops until it can return a File or has used up its tries. installUpdate then receives either a file or an exception, just as it does now, and its two handlers keep their meaning. The check done by ShowToastTask stays outside the loop. A refused file is a verdict on its content, and fetching it again without being asked would not be a reasonable answer to that.

Only IOException is repeated. That type covers timeouts, resets and unknown hosts in the Java networking classes. The comment on the cast says that a result that is not a File throws ClassCastException and ends up as an error dialog, and I want to keep that: it points to a programming error, which a second try would not cure. Because the cast sits inside the new try but only IOException is caught there, it still goes straight to the generic handler. I carry the comment over and adjust its wording, since that handler is no longer directly below the cast.

IOException is also broader than connection trouble. A full disk raises it, and apkDownloadStep probably uses it for some server responses as well. Those cases will now be repeated too, and the only cost is a later dialog. Telling them apart would mean relying on message texts or on details of the download step, which I do not want to do here. With three tries and pauses of 2000 ms and 4000 ms, the pauses add at most 6000 ms before the dialog opens.

Take a download whose first try throws SocketTimeoutException with the message "timeout", while the second would succeed. At present the file is deleted, the log says "download falhou: timeout" and the dialog opens. With the loop, the first failure is logged as try 1 with a wait of 2000 ms, the partial file is removed, and the second try returns the File. The flow then continues to "download ok" and the check, and no dialog is shown for the drop.

If all three tries throw the same exception, the first two are followed by the pauses. On the third, attempt equals MAX_DOWNLOAD_ATTEMPTS and the exception is rethrown unchanged. The generic handler then does what it does today with the same e.message, so the final log line and the dialog call receive the same exception they would have received from a single try. I rethrow the last exception rather than the first because it describes the state of the network when the user is finally told.

Cancellation needs some care. CancellationException is not an IOException, so the loop never swallows it, and it reaches the existing branch that deletes the file, logs "download cancelado" and rethrows. The pause uses delay, which is itself cancellable, so cancelling during a wait ends the update promptly. It also helps when cancelling makes the transfer fail with an IOException on one of the first two tries: delay then throws CancellationException at once, and no new try begins.

Each try should begin from a clean state. The partial APK has to go before the next one, which would be a fourth copy of the three lines that build the updates directory and delete the file. I put them into discardApk and use it in all the places, keeping the mkdirs call so that the existing branches do exactly what they did. The LongRef named repository is handed to every try, and the download step probably keeps progress bookkeeping in it. I set its element back to 0L before repeating, which is the value a new LongRef holds.

Two things change without affecting the outcome. The elapsed time in the "download ok" line is measured from startTime, so it now includes failed tries and pauses; that is still the time the user waited, so I leave it. The progress display is not touched between tries, so it probably stays at its last value during a pause. It is worth checking on a device that it moves back sensibly when the next try starts.

A test should replace the download step with one that fails a set number of times and run under virtual time. It should pin that two IOExceptions followed by a File lead to three calls and no dialog, and that three IOExceptions lead to three calls and one dialog. A result that is not a File must give one call and one dialog. Cancelling during the first pause must give one call, no dialog and no APK left in the cache.

@@ -4,14 +4,58 @@
 import app.media.RemoteVersion
 import com.ixmerex.tv.ui.live.LiveActivity
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Total de tentativas de download, contando a primeira. */
+private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+/** Espera antes da segunda tentativa; a cada nova falha a espera dobra. */
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+/** Apaga o APK do cache, completo ou pela metade. */
+private fun discardApk(activity: LiveActivity) {
+    val updatesDir = File(activity.cacheDir, "updates")
+    updatesDir.mkdirs()
+    File(updatesDir, "ixmerex-update.apk").delete()
+}
+
+/**
+ * Baixa o APK e tenta de novo, após uma pausa, quando o download falha com IOException.
+ * A falha da última tentativa, e qualquer outra exceção, segue para quem chamou.
+ */
+private suspend fun downloadApk(
+    activity: LiveActivity,
+    repository: kotlin.jvm.internal.Ref.LongRef,
+): File {
+    var attempt = 1
+    var waitMs = FIRST_RETRY_DELAY_MS
+    while (true) {
+        try {
+            // A result that is not a File throws ClassCastException, which is not retried: the generic
+            // handler in installUpdate turns it into an error dialog.
+            return withContext(Dispatchers.IO) {
+                apkDownloadStep(activity, repository)
+            } as File
+        } catch (e: IOException) {
+            if (attempt == MAX_DOWNLOAD_ATTEMPTS) throw e
+            Log.i("IxmeRexUpdate", "tentativa $attempt falhou: ${e.message}; nova em $waitMs ms")
+            discardApk(activity)
+            delay(waitMs)
+        }
+        repository.element = 0L
+        attempt++
+        waitMs *= 2
+    }
+}
+
 /**
  * Baixa o APK da atualização e abre o instalador.
- * Se o arquivo for recusado ou o download falhar, apaga o APK do cache e mostra um aviso.
+ * Se o arquivo for recusado ou o download falhar de vez, apaga o APK do cache e mostra um aviso.
  */
 private suspend fun installUpdate(
     startTime: Long,
@@ -20,11 +64,7 @@
     info: RemoteVersion,
 ) {
     try {
-        // A result that is not a File throws ClassCastException, which the generic handler below
-        // turns into an error dialog.
-        val apk = withContext(Dispatchers.IO) {
-            apkDownloadStep(activity, repository)
-        } as File
+        val apk = downloadApk(activity, repository)
         Log.i(
             "IxmeRexUpdate",
             "download ok: ${apk.length()} bytes em ${System.currentTimeMillis() - startTime} ms",
@@ -35,9 +75,7 @@
         }
         // A non-null verdict means the file was refused, and its text becomes the dialog message.
         if (verdict != null) {
-            val updatesDir = File(activity.cacheDir, "updates")
-            updatesDir.mkdirs()
-            File(updatesDir, "ixmerex-update.apk").delete()
+            discardApk(activity)
             Log.i("IxmeRexUpdate", "recusado: $verdict")
             activity.streamResolverJob = null
             activity.showDialog(
@@ -56,15 +94,11 @@
         BrandedResources(activity, apk)
     } catch (e: CancellationException) {
         // Saída natural: não mostra dialog.
-        val updatesDir = File(activity.cacheDir, "updates")
-        updatesDir.mkdirs()
-        File(updatesDir, "ixmerex-update.apk").delete()
+        discardApk(activity)
         Log.i("IxmeRexUpdate", "download cancelado")
         throw e
     } catch (e: Exception) {
-        val updatesDir = File(activity.cacheDir, "updates")
-        updatesDir.mkdirs()
-        File(updatesDir, "ixmerex-update.apk").delete()
+        discardApk(activity)
         Log.i("IxmeRexUpdate", "download falhou: ${e.message}")
         activity.streamResolverJob = null
         activity.showDialog(
